The planet grid always opens at its first card, so a screen that wants to send someone to a particular planet leaves them to scroll for it. Let whoever opens the grid choose the position it starts at, without overriding the user's own scrolling later.

Today the only way to get this fragment ready-made is `newInstance()`, which returns a bare instance and takes nothing from the caller. `setUp` then attaches a fresh `NabagrahaListAdapter` and stops, so on a first opening the grid rests at position 0. A caller that knows which planet matters has no way to pass that on, and on a short or landscape screen the lower rows probably start out of sight.

I want the choice to travel in the fragment's arguments rather than in a field set after construction. The platform recreates fragments through the empty constructor, and a field would be lost at that point, while arguments survive. The existing factory stays as it is: `PlanetPagerAdapter` calls it without arguments and must keep getting a grid that opens at the top. A second factory taking an adapter position sits beside it. For the scroll I use `scrollToPositionWithOffset` with offset 0 on the layout manager, because it asks for the row at the top edge, which is easier to predict than merely bringing it into view.

The delicate case is view recreation. `RecyclerView` restores its saved scroll position after the view is set up, and a scroll request still pending at that moment takes precedence over the restored one. If the argument were applied every time, a rotation would throw the user back to the starting planet. So I remove the value from the arguments once it has been used, and the next `setUp` leaves the saved position alone. An out-of-range position needs no check of its own, since the layout manager discards it and the grid opens at the top.

With a starting position of 7, the row holding position 7 opens at the top edge, or as near to it as the remaining content allows; at present the grid can only open at 0. With plain `newInstance()` there are no arguments, the new branch is skipped and the result is still 0. A test should pin down both of these, and also that scrolling away from 7 and then recreating the fragment keeps the scrolled position.

@@ -34,9 +34,20 @@
     TabLayout tabLayout;
     ViewPager tabViewPager;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public NabagrahaMainFragment() {}
 
     public static NabagrahaMainFragment newInstance() {return new NabagrahaMainFragment();}
+
+    // Opens the grid at the row holding the given adapter position instead of at the top.
+    public static NabagrahaMainFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        NabagrahaMainFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +85,14 @@
 
         mAdapter = new NabagrahaListAdapter(activity);
         recyclerView.setAdapter(mAdapter);
+
+        // Used only once: a pending scroll would override the position the RecyclerView restores
+        // when this view is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            gridLayoutManager.scrollToPositionWithOffset(args.getInt(ARG_START_POSITION), 0);
+            args.remove(ARG_START_POSITION);
+        }
     }
 
     public TabLayout getTabLayout() {return this.tabLayout;}
